Messages handed to a screen through its launching Intent (the popup message and the alert title/message extras) are shown again every time the activity is recreated. Rotating the device after arriving with a "saved" toast or an error alert replays that toast or alert, and users see the same alert pop up repeatedly. Meanwhile, when an existing instance is brought back to the front with a new Intent, for example by up-navigation to a parent with a single-top launch mode, the messages in that Intent are silently ignored. Each message should be shown exactly once, when its Intent is delivered.

Today onCreate reads the launching Intent unconditionally. If the extras contain INTENT_PARAM_POPUP_MESSAGE it calls showPopupMessage, and if they contain both INTENT_PARAM_ALERT_MESSAGE and INTENT_PARAM_ALERT_TITLE it calls showAlertDialog. The check is whether getIntent() and its extras are non-null; nothing looks at savedInstanceState. That is the whole cause of the repetition: onCreate runs for a brand new activity and also for every recreation of the same activity, and a recreated activity is handed the very same Intent it was first launched with.

A concrete case: an activity started with the extra PopupMessage = "Saved" shows a toast reading "Saved" on launch. The user rotates the phone, the activity is torn down and recreated, onCreate runs again, getIntent() still carries "Saved", and a second toast appears. With AlertTitle = "Error" and AlertMessage = "Could not connect", the alert appears at launch; after a rotation the old dialog's window goes away with the activity and a fresh "Error" alert is built and shown, as if the failure had just happened again. Each further rotation repeats it. Under the new code the toast and the alert appear at launch only; after a rotation nothing is re-shown.

The way to tell a fresh start from a recreation is already in the signature: savedInstanceState is null only when the activity starts without prior state. On a configuration change or a restore after the process was killed, the framework passes the bundle it saved in onSaveInstanceState, and because the base Activity always saves the view hierarchy and fragment state, that bundle is non-null even for subclasses that save nothing of their own. So gating the message handling on savedInstanceState == null is exact for this purpose and needs no extra bookkeeping.

I considered the alternative the code almost invites: removing the message extras from getIntent() right after showing them, so a second pass finds nothing. That is weaker. It only helps when the recreated instance happens to receive the same Intent object in memory; after the process is killed the Intent is rebuilt from the system's copy with the extras intact, and the message would come back. It would also change what getIntent() and hasIntents() report to subclasses, which is a side effect nobody asked for. The saved-state check covers both recreation paths without touching the Intent.

The second half of the problem is delivery to an existing instance. When an activity is already at the top of its task and is launched again with single-top behaviour, Android does not call onCreate; it calls onNewIntent with the new Intent. BaseActivity does not override onNewIntent, so any popup or alert extras in that Intent are dropped. navigateUp builds an up Intent, copies the caller's params into it through addParamsToIntent, and hands it to navigateUpTo. If the parent is declared single-top, which is probably the case for at least some parents and still has to be checked against the manifest, navigateUpTo delivers the Intent through onNewIntent. A caller passing PopupMessage = "Lock removed" in those params gets no toast today; with the new override the toast appears on the parent.

To serve both entry points I am moving the existing extraction logic into one protected method that takes the Intent to inspect. onCreate calls it with getIntent() when there is no saved state, and the new onNewIntent override calls it with the Intent it receives. The rules inside stay exactly as they are: a popup is shown whenever its extra is present, and an alert only when both the title and the message are present, with the popup shown before the alert. An Intent with extras but none of these keys shows nothing, as today. The existing comment describing those rules moves with the logic into the method's documentation, and the comment above the onCreate call now explains why recreation is skipped, so neither becomes false.

Inside the helper I read getExtras() once into a Bundle instead of calling it three times. Bundle is already imported for onCreate, so no new import is needed, and Intent is imported too. The null check on the Intent stays even though the framework does not pass a null to onNewIntent; it costs nothing and keeps the method safe for a subclass that calls it with whatever it has.

I am deliberately not calling setIntent in onNewIntent. The common idiom does, so that getIntent() afterwards returns the newest Intent, but that would change what subclasses see from getIntent(), hasIntents() and anything else that reads the launching Intent later in their lifecycle. The task is only about showing the messages, so the override shows them from the delivered Intent and leaves getIntent() pointing at the original launch Intent, exactly as it does today. The override calls super.onNewIntent first, because FragmentActivity does its own work there, and it logs at debug level in the same form as the other lifecycle methods in this class.

Subclasses should be unaffected. ServiceActivity overrides onCreate and calls super.onCreate(savedInstanceState), so it passes the real bundle through and gets the new gating automatically. If any subclass already overrides onNewIntent without calling super, it simply keeps its current behaviour of ignoring the messages; that is worth a quick search but is no reason to design differently. Making the helper protected rather than private lets such a subclass opt in with one call.

The display helpers themselves do not change. showPopupMessage and showAlertDialog both hand their work to runOnUiThread, and showAlertDialog still refuses to show while the activity is finishing and swallows a BadTokenException. Calling them from onNewIntent is safe for the same reasons calling them from onCreate already is: onNewIntent runs on the UI thread on a live activity, just before onResume.

There is one timing difference worth noting at the edge. onNewIntent is called while the activity is paused, just before onResume, so the `paused` flag is still true at that point. Neither showPopupMessage nor showAlertDialog looks at that flag, so the messages are shown as they would be from onCreate. A toast shown at that moment appears once the activity is back in front, which is what the user expects.

Callers that build messages today keep working unchanged. They put INTENT_PARAM_POPUP_MESSAGE or the alert pair into a map and pass it to callActivityWithParams, callActivityAndClearStackWithParams or navigateUp; those all route through addParamsToIntent, which is untouched. The clear-stack variants set FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, so the target is always created fresh and still goes through onCreate with a null bundle; its messages still appear once.

A test should pin down four things. Launching with a popup extra shows exactly one toast, and recreating the activity afterwards shows none. Launching with both alert extras shows one alert, and recreation shows none. Delivering a new Intent with a popup extra to a resumed instance shows that toast, while getIntent() still returns the original Intent. And an Intent carrying only an alert message without a title shows no alert on either path, preserving the existing rule.

@@ -94,19 +94,22 @@
         LOG.debug("Creating activity {}", getClass().getName());
         super.onCreate(savedInstanceState);
 
-        // if there are any Intents, process them
-        Intent i = getIntent();
-        // A popup is shown whenever its extra is present. An alert is shown only when both title
-        // and message extras are present.
-        if (i != null && i.getExtras() != null ){
-            String s = i.getExtras().getString(INTENT_PARAM_POPUP_MESSAGE);
-            if (s != null)
-                showPopupMessage(s);
-            s = i.getExtras().getString(INTENT_PARAM_ALERT_MESSAGE);
-            String title = i.getExtras().getString(INTENT_PARAM_ALERT_TITLE);
-            if (title != null && s != null)
-                showAlertDialog(title, s);
-        }
+        // if there are any Intents, process them, but only on a fresh start. When the activity
+        // is recreated (for example after a rotation) savedInstanceState is set and the same
+        // Intent is delivered again, so its messages have already been shown.
+        if (savedInstanceState == null) {
+            showIntentMessages(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        LOG.debug("New intent for activity {}", getClass().getName());
+        super.onNewIntent(intent);
+
+        // An existing instance brought back to the front receives its Intent here instead of in
+        // onCreate, so any messages it carries are shown now. getIntent() is left unchanged.
+        showIntentMessages(intent);
     }
 
     @Override
@@ -301,6 +304,26 @@
 
     public boolean hasIntents(){
         return getIntent() != null && getIntent().getExtras() != null;
+    }
+
+    /**
+     * Shows the popup and alert messages carried by the given Intent. A popup is shown whenever
+     * its extra is present. An alert is shown only when both title and message extras are
+     * present.
+     */
+    protected void showIntentMessages(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        String s = extras.getString(INTENT_PARAM_POPUP_MESSAGE);
+        if (s != null)
+            showPopupMessage(s);
+        s = extras.getString(INTENT_PARAM_ALERT_MESSAGE);
+        String title = extras.getString(INTENT_PARAM_ALERT_TITLE);
+        if (title != null && s != null)
+            showAlertDialog(title, s);
     }
 
     // get a meta-data value from this activity, if it exists
